The tests for the traditional-colour banner screen check only one route through it: open, finish the colour work, then move once to page 0. Several behaviours the screen clearly has go unchecked. Nothing checks what every card shows before any colour arrives, or what happens when the user pages back to page 3. Nothing checks paging while the first colour work is still queued, or which pages the pager keeps after a move. Tapping the fifth row is never checked either. These tests should cover those routes, so that a regression in colour keeping, ordering or copying is caught.

The test class opens the activity with its AsyncTasks parked on a PausedExecutorService. Only finishPalette releases the colour work and idles the main looper. The existing cases lean on that control in just two ways. Most cases call finishPalette first and check the result. Only the tapping case acts before it, clicking ll_c3 while the row still reads "暂无颜色". So the colour-keeping rule gets checked in one direction only.

That rule shows in two comments. After moving to page 0, "ct1 has no dark vibrant swatch: card 3 keeps page 3's colour". At page 3, tv_c5 reads "暂无颜色" because ct4 "has no muted swatch". So a missing swatch leaves the card as it was. No case checks the reverse: a colour set by a later page must survive a return to a page that lacks that swatch. That is exactly where a reset-to-default bug would hide.

The first thing I want to pin down is the state before any colour arrives. The header says steps before finishPalette "see the cards as first laid out". The tapping case shows ll_c3's first text is "暂无颜色". tv_c5 still reads "暂无颜色" after page 3's work, and page 3 has no muted swatch, so that text must come from the layout. I expect tv_c4 starts the same way. A case that checks tv_c3, tv_c4 and tv_c5 all read "暂无颜色" while the pager already stands on 3 pins the first-laid-out state. After finishPalette, card 3 should become "#102870".

Second, paging back. I go to page 0 and finish, then return to page 3 and finish. Card 3 should be "#102870" and card 4 "#F8C8E0", since ct4 provides both. Card 5 is the interesting one. Under the keeping rule it should still be "#607888" from page 0, not fall back to "暂无颜色". The pager should again hold pages 2, 3 and 4.

Third, paging before the first palette finishes. I call setCurrentItem(0) while page 3's task is still queued, then run everything. The paused executor runs tasks in the order they were queued. Each result is posted to the main looper in that order, so page 0's result probably lands last. Cards 4 and 5 must then show page 0's "#F8E040" and "#607888".

I deliberately leave card 3 unchecked in that case. If the activity cancels the stale task, card 3 stays "暂无颜色". If it lets the task finish, card 3 gets "#102870". Both are defensible, and the test should not pick one. What matters to a user is that the page they end on wins, and both designs must give that.

Fourth, pages held after a move. The first case already proves the default offscreen limit of one yields pages 2, 3 and 4 at page 3. After setCurrentItem(0), ViewPager's populate probably destroys pages 2, 3 and 4, and the adapter removes their views. Page 0 has no page before it, so only pages 0 and 1 should remain. I add that check to the existing paging case, next to its colour checks, rather than writing a separate case.

To keep these set checks readable, I move the child-collecting loop from the first case into a helper, shownPictures. A second small helper builds the expected set of CT resource ids from page numbers. The first case then compares pictures(2, 3, 4) with shownPictures(). The check is as strict as before, and the comment about child order moves onto the helper. Arrays was used only to build that expected set, so its import goes.

I also add an assertNoColour helper for the "暂无颜色" text. The first case's tv_c5 check uses it too, with the same comparison.

Fifth, copying from the fifth row. The tapping case clicks ll_c3 and ll_c4 only. The new case first finishes the work at page 3 and taps ll_c5, which should copy "暂无颜色". It then moves to page 0 and taps ll_c5 again, which should copy "#607888". Then it taps ll_c3, which should copy the kept "#102870". That last tap shows the copy follows the card's current text, even when that text was kept from another page.

The existing comment warns that a second click before an idle of the main looper copies nothing in a sibling screen. So every pair of clicks in the new case has a finishPalette between them. That keeps the case from depending on whatever throttle sits behind that behaviour.

Sixth, the bad-input case. It already checks that cards 3 and 4 keep page 3's colours after a list of layout ids. I add a check that tv_c5 still reads "暂无颜色". A list that cannot be decoded must not invent a muted colour for card 5 either.

Worked values: at page 3 after finishing, card 5's row reads "暂无颜色". After page 0 it reads "#607888", and its background is 0xFF607888, since 0x607888 ORed with 0xFF000000 gives that. Back at page 3, the current code path keeps 0xFF607888 and "#607888". A reset-on-missing-swatch regression would instead give "暂无颜色", and the new paging-back case would fail on that line.

For the held pages: at page 3 the set is {CT[2], CT[3], CT[4]}. At page 0 it should be {CT[0], CT[1]}. A pager that failed to drop far pages would show five or three entries.

I keep all new cases in the file's style: Chinese literals as they stand, assertCard for text plus opaque background, comments that explain why a value is expected. The header comment gains a sentence naming the new routes, so it no longer claims the class checks fewer things than it does. No existing check is dropped or loosened. The refactored first case compares the same set, and the tv_c5 check is the same string comparison through a helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the traditional-colour banner screen: which picture pages the pager holds, how each card's
  * text and background follow the colours taken from the current picture, what tapping a row
- * copies, and that bad input to showList changes nothing. Each test builds the activity with its
+ * copies, and that bad input to showList changes nothing. Paging back to a page, paging while
+ * earlier colour work is still queued, and which pages the pager keeps after a move are checked
+ * as well. Each test builds the activity with its
  * AsyncTasks held on a paused executor, so the test chooses when the colour work finishes by
  * calling finishPalette. Steps made before that call see the cards as first laid out.
  */
@@ -27,7 +29,6 @@
 import cn.sybenor.capp.util.RLibConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,26 +72,61 @@
                 ((CardView) activity.findViewById(card)).getCardBackgroundColor().getDefaultColor());
     }
 
-    @Test
-    public void opensOnPageThreeWithItsColours() {
-        finishPalette();
-        assertEquals("传统配色", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
-        // The screen opens on page 3 of the five CT pictures, not on page 0.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(RLibConstant.CT.length, pager.getAdapter().getCount());
-        // the pager holds the pages beside page 3 too, each showing its CT picture
+    /** Checks that a row shows the text used for a card with no colour instead of a hex value. */
+    private void assertNoColour(int text) {
+        assertEquals("暂无颜色", ((TextView) activity.findViewById(text)).getText().toString());
+    }
+
+    /**
+     * Collects the CT picture that each page the pager now holds was made from. A set is
+     * returned because child order need not follow page order.
+     */
+    private Set<Integer> shownPictures() {
         Set<Integer> shown = new HashSet<>();
-        // With the default offscreen limit of one, the pager has made pages 2, 3 and 4. A set is
-        // compared because child order need not follow page order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(new HashSet<>(Arrays.asList(RLibConstant.CT[2], RLibConstant.CT[3], RLibConstant.CT[4])), shown);
+        return shown;
+    }
+
+    /** The CT pictures of the given pages, for comparing with shownPictures. */
+    private Set<Integer> pictures(int... pages) {
+        Set<Integer> pictures = new HashSet<>();
+        for (int page : pages) {
+            pictures.add(RLibConstant.CT[page]);
+        }
+        return pictures;
+    }
+
+    @Test
+    public void opensOnPageThreeWithItsColours() {
+        finishPalette();
+        assertEquals("传统配色", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
+        // The screen opens on page 3 of the five CT pictures, not on page 0.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(RLibConstant.CT.length, pager.getAdapter().getCount());
+        // the pager holds the pages beside page 3 too, each showing its CT picture
+        // With the default offscreen limit of one, the pager has made pages 2, 3 and 4.
+        assertEquals(pictures(2, 3, 4), shownPictures());
         // ct4: a dark vibrant background and a light vibrant circle; it has no muted swatch
         assertCard(R.id.cv3, R.id.tv_c3, "#102870");
         assertCard(R.id.cv4, R.id.tv_c4, "#F8C8E0");
         // A card with no colour shows this text instead of a hex value.
-        assertEquals("暂无颜色", ((TextView) activity.findViewById(R.id.tv_c5)).getText().toString());
+        assertNoColour(R.id.tv_c5);
+    }
+
+    @Test
+    public void beforeThePaletteFinishesTheCardsShowNoColour() {
+        // No colour work has run yet: the pager already stands on page 3, but every card still
+        // holds its first-laid-out text.
+        assertEquals(3, pager.getCurrentItem());
+        assertNoColour(R.id.tv_c3);
+        assertNoColour(R.id.tv_c4);
+        assertNoColour(R.id.tv_c5);
+        // Once the work finishes, page 3's colours arrive.
+        finishPalette();
+        assertCard(R.id.cv3, R.id.tv_c3, "#102870");
+        assertCard(R.id.cv4, R.id.tv_c4, "#F8C8E0");
     }
 
     @Test
@@ -101,6 +137,35 @@
         finishPalette();
         // ct1 has no dark vibrant swatch: card 3 keeps page 3's colour
         assertCard(R.id.cv3, R.id.tv_c3, "#102870");
+        assertCard(R.id.cv4, R.id.tv_c4, "#F8E040");
+        assertCard(R.id.cv5, R.id.tv_c5, "#607888");
+        // Page 0 has no page before it, so only pages 0 and 1 remain; pages 2, 3 and 4 are gone.
+        assertEquals(pictures(0, 1), shownPictures());
+    }
+
+    @Test
+    public void pagingBackToPageThreeBringsBackItsColours() {
+        finishPalette();
+        pager.setCurrentItem(0);
+        finishPalette();
+        pager.setCurrentItem(3);
+        finishPalette();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(pictures(2, 3, 4), shownPictures());
+        assertCard(R.id.cv3, R.id.tv_c3, "#102870");
+        assertCard(R.id.cv4, R.id.tv_c4, "#F8C8E0");
+        // ct4 has no muted swatch: card 5 keeps page 0's colour rather than going back to no colour
+        assertCard(R.id.cv5, R.id.tv_c5, "#607888");
+    }
+
+    @Test
+    public void pagingBeforeTheFirstPaletteFinishesEndsWithTheNewPagesColours() {
+        // Page 3's colour work is still queued when the pager moves to page 0; one
+        // finishPalette runs both.
+        pager.setCurrentItem(0);
+        finishPalette();
+        assertEquals(0, pager.getCurrentItem());
+        // Whatever becomes of page 3's work, the page the user ends on decides cards 4 and 5.
         assertCard(R.id.cv4, R.id.tv_c4, "#F8E040");
         assertCard(R.id.cv5, R.id.tv_c5, "#607888");
     }
@@ -125,6 +190,24 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast shows a fixed prefix, a newline, then the copied text.
         assertEquals("已复制\n" + text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheFifthRowCopiesNoColourThenTheNewPagesColour() {
+        finishPalette();
+        // ct4 has no muted swatch, so the fifth row copies the no-colour text.
+        activity.findViewById(R.id.ll_c5).performClick();
+        assertCopied("暂无颜色");
+        pager.setCurrentItem(0);
+        // As in tappingARowCopiesItsCardText, an idle of the main looper falls between any two
+        // clicks.
+        finishPalette();
+        activity.findViewById(R.id.ll_c5).performClick();
+        assertCopied("#607888");
+        finishPalette();
+        // Card 3 kept page 3's colour on page 0, and that kept text is what gets copied.
+        activity.findViewById(R.id.ll_c3).performClick();
+        assertCopied("#102870");
     }
 
     @Test
@@ -145,8 +228,9 @@
         }
         activity.showList(notPictures);
         finishPalette();
-        // The cards still hold page 3's colours from before.
-        assertCard(R.id.cv3, R.id.tv_c3, "#102870");
-        assertCard(R.id.cv4, R.id.tv_c4, "#F8C8E0");
+        // The cards still hold page 3's colours from before, and card 5 still has none.
+        assertCard(R.id.cv3, R.id.tv_c3, "#102870");
+        assertCard(R.id.cv4, R.id.tv_c4, "#F8C8E0");
+        assertNoColour(R.id.tv_c5);
     }
 }
